Several Spanish and French labels in the request preference enum spell their accented letters as a plain letter followed by a combining accent, rather than as the single accented character. Examples are the Spanish for "prescription" and "interpreter" and the French "interprète demandé". These strings look right on screen but differ from the same words typed or stored normally. Equality checks, lookups and sorting against them can fail, and some fonts draw the accent misplaced. All accented Latin-script labels in this enum should use the ordinary precomposed characters, so that they match what users and other data contain.

The enum ties each request preference to a numeric id and a set of idioms in eleven languages. The constructor passes these idioms to setIdioms. Most of the text is written literally, including the Chinese and Russian. The accented Spanish and French entries are written with Java escapes instead. Those escapes do not name the accented letters themselves. They pair a base letter with a combining mark. "Receta me\u0301dica" is an "e" followed by U+0301 COMBINING ACUTE ACCENT. "Interpre\u0300te demande\u0301" uses U+0300 COMBINING GRAVE ACCENT after the second "e" and U+0301 after the last one. The same pattern appears in "Se solicita inte\u0301rprete", "Sin inte\u0301rprete" and "Sans interpre\u0300te".

This is decomposed text, the NFD form. Visually it usually renders as the same word, but as a Java String it is a different sequence of chars. The label "Receta me\u0301dica" has 14 chars. The word "Receta médica" typed on a normal keyboard, or read from a UTF-8 form field or a database column, has 13 chars, because é is the single code point U+00E9. String.equals between the two returns false. Their hashCode values differ. compareTo puts them in different places. A contains or indexOf search for "médica" in the stored label finds nothing.

The dictionary labels probably feed both display and some matching or lookup on the Language side, for example resolving a label back to a constant or filtering by text. I would still have to check how Language.Dictionary uses the idioms. Wherever that happens, the decomposed forms make the Spanish and French entries behave differently from every other language for no visible reason. Even for pure display, combining marks are a known source of trouble. Some fonts and PDF renderers place them badly, and truncation can cut between a base letter and its accent.

The bug is in the data, so the fix is to write each affected character in precomposed form. I see no reason to normalise anywhere else. The obvious alternative in code would be to run java.text.Normalizer over each idiom in the constructor before calling setIdioms. But the constructor receives Language.Idiom objects, not strings. I don't want to rely on how those objects expose or rebuild their text, and doing that would reach into another library's types. Fixing the literals is exact, local and free at runtime. It also keeps the constructor as the simple two-line assignment it is now.

For the spelling I keep the escape style the file already uses for accents, and just use the right code points. Acute e becomes \u00e9 and grave e becomes \u00e8. The results are "Receta m\u00e9dica", "Se solicita int\u00e9rprete", "Interpr\u00e8te demand\u00e9", "Sin int\u00e9rprete" and "Sans interpr\u00e8te". Writing é and è directly would also work, since the file already contains literal non-ASCII text. But keeping escapes on the Latin accents matches how these lines were written and avoids any trouble with editors that re-normalise pasted text. That kind of re-normalisation may well be how the decomposed forms got in.

Here is a concrete before and after. Today, XVL.SPANISH.is("Receta me\u0301dica") stores a string whose ninth char is 'e' and tenth is '\u0301'. Comparing it to "Receta m\u00e9dica" gives false. With the new line the stored string is "Receta m\u00e9dica", and the same comparison gives true. For French, "Interpre\u0300te demande\u0301" is 20 chars today and "Interpr\u00e8te demand\u00e9" is 18 chars afterwards. Both render as "Interprète demandé", but only the second equals the normal spelling.

Nothing else in the enum changes meaning. The ids 6300 to 6303, getId, get and its null result for unknown ids stay exactly as they are, so the id round-trip described in the header comment still holds. Callers that only hold a constant are unaffected. One example is the appointment callback that sets WITHOUT_INTERPRETER on the DTO, and another is the DTO field itself. Enum serialisation by name or by id does not touch the idiom text, so no stored format changes. The only observable difference is the text the Spanish and French idioms return, which becomes the canonical spelling of the same words.

Some entries need no change. The English, English-UK and Hebrew entries are plain ASCII. The German, Dutch and Italian strings contain no accents. "Lenguaje", "Sprache", "Taal" and the other LANGUAGE entries have nothing to normalise, so that constant stays as it is. The Chinese and Russian entries are written as literal characters with no combining marks among them.

I also want the header comment to state the convention, so the next person adding a language or a constant does not bring the decomposed forms back. One sentence is enough: accented letters are written as single precomposed characters, not as a base letter followed by a combining mark. That documents the rule where translators will look first.

A test should pin this down directly, without depending on how Language renders anything. For every constant and every Latin-script idiom, it should assert that the text equals Normalizer.normalize(text, Normalizer.Form.NFC). It should also assert that the text contains no char in the combining diacritical range U+0300 to U+036F. A more targeted check would compare the Spanish PRESCRIPTION idiom to "Receta m\u00e9dica" and the French INTERPRETER_REQUESTED idiom to "Interpr\u00e8te demand\u00e9" with equals. Both checks fail on the current lines and pass on the new ones.

The remaining edge case is other enums in the same package that were probably produced the same way. They may contain the same decomposed escapes. That needs a separate check, but this fix does not depend on it.

@@ -3,7 +3,8 @@
  * choice is tied to a fixed numeric id alongside its eleven-language idioms. The constructor
  * stores the id and passes the idioms to setIdioms from Language.Dictionary. getId exposes the
  * number, and get turns a number back into its constant, so the two calls round-trip for every
- * declared id.
+ * declared id. Accented letters are written as single precomposed characters, not as a base letter
+ * followed by a combining mark, so the idioms compare equal to the same words typed normally.
  */
 package com.belverex.language;
 
@@ -20,7 +21,7 @@
             XVL.ENGLISH.is("Prescription"),
             XVL.ENGLISH_UK.is("Prescription"),
             XVL.HEBREW.is("Prescription"),
-            XVL.SPANISH.is("Receta me\u0301dica"),
+            XVL.SPANISH.is("Receta m\u00e9dica"),
             XVL.GERMAN.is("Rezept"),
             XVL.CHINESE.is("处方"),
             XVL.DUTCH.is("Recept"),
@@ -44,11 +45,11 @@
             XVL.ENGLISH.is("Interpreter requested"),
             XVL.ENGLISH_UK.is("Interpreter requested"),
             XVL.HEBREW.is("Interpreter requested"),
-            XVL.SPANISH.is("Se solicita inte\u0301rprete"),
+            XVL.SPANISH.is("Se solicita int\u00e9rprete"),
             XVL.GERMAN.is("Dolmetscher/in angefordert"),
             XVL.CHINESE.is("已申请安排翻译"),
             XVL.DUTCH.is("Tolk gevraagd"),
-            XVL.FRENCH.is("Interpre\u0300te demande\u0301"),
+            XVL.FRENCH.is("Interpr\u00e8te demand\u00e9"),
             XVL.RUSSIAN.is("Запрошен переводчик"),
             XVL.JAPANESE.is("\u901a\u8a33\u8005\u304b\u3099\u30ea\u30af\u30a8\u30b9\u30c8\u3055\u308c\u307e\u3057\u305f"),
             XVL.ITALIAN.is("Interprete richiesto")),
@@ -56,11 +57,11 @@
             XVL.ENGLISH.is("Without interpreter"),
             XVL.ENGLISH_UK.is("Without interpreter"),
             XVL.HEBREW.is("Without interpreter"),
-            XVL.SPANISH.is("Sin inte\u0301rprete"),
+            XVL.SPANISH.is("Sin int\u00e9rprete"),
             XVL.GERMAN.is("Ohne Dolmetscher/in"),
             XVL.CHINESE.is("没有翻译"),
             XVL.DUTCH.is("Zonder tolk"),
-            XVL.FRENCH.is("Sans interpre\u0300te"),
+            XVL.FRENCH.is("Sans interpr\u00e8te"),
             XVL.RUSSIAN.is("Без переводчика"),
             XVL.JAPANESE.is("通訳なし"),
             XVL.ITALIAN.is("Senza interprete"));
